UserData can only grow its roles one string at a time through addRolesItem. Code that already holds a user's whole set of groups has to loop over it, and the backing list is reallocated and copied repeatedly as it fills, for every user that is built. Please let callers hand over a whole collection in one call to addRolesItems, either of role strings or of other objects together with a function that gives each one's role, with the list sized once. The outcome must match the equivalent addRolesItem loop, and existing calls must behave as they do now.

The roles field starts as an empty ArrayList created without a capacity, and addRolesItem is the one method here that grows it. Each call checks for null, recreates the list if needed, and appends a single string. That is fine for granting one role. It is a poor fit for filling a user from a list of groups, because the list never learns how many entries are on their way.

That second use is real in this program. AuthorizationConfigService builds a UserData and then runs a forEach over its group information, calling addRolesItem with each role name. The size of that group information is probably known before the loop starts, yet nothing in this class can accept it. When many users are built this way, the repeated growth is paid once per user.

The cost is easy to follow for 40 groups. An ArrayList created with no capacity takes room for 10 on the first append and then grows by half each time it is full, so it passes through 15, 22 and 33 before reaching 49. That is five arrays with 129 slots between them, and 80 references copied from old arrays to new ones, to hold 40 strings. With room reserved up front, the same 40 roles need one array of 40 slots and no copying between arrays.

For a small user the picture is different, and I do not want to oversell this. With 3 roles the present code allocates one array of 10, and reserving room for 3 on a fresh list still leads to an array of 10 on the first append. Nothing is gained there and nothing is lost. The gain starts once a user passes 10 roles.

The most direct answer is an adder that takes a Collection. I call it addRolesItems, next to addRolesItem, and it returns this like the other chained writers. For a collection that already holds strings it reserves the room and passes the collection to addAll, which keeps iteration order and accepts duplicates, just as a loop of single adds does.

A string-only version would not help the group case much, because the caller holds objects with a role name inside them. It would have to map them into a temporary list first, and that list would be thrown away at once, replacing one kind of waste with another. So I want a second form that takes the source collection and a function giving the role for each element, and appends straight into the user's own list. The existing lambda body in that loop translates directly into such a function.

I considered leaving the API alone and simply giving the field a larger initial capacity. That would make every user pay for slots, including those whose list is replaced immediately through roles or setRoles, and it would only be a guess. An ArrayList created without a capacity holds no slots until the first append, which is the right start for an object that often has its list swapped out. The better place to reserve is where the count is actually known.

I also considered routing addRolesItem through the same reservation step. It would add a type check and a capacity call to every single append and save nothing, since one more entry is exactly what add already handles. It keeps its code, and only its comment gains a pointer to the bulk form.

The reservation sits in one private helper, rolesWithRoomFor. If the list is null it creates one, as addRolesItem does. If the list is an ArrayList it calls ensureCapacity with the current size plus the incoming count. ensureCapacity still grows by at least half when it has to grow, so many small batches in a row do not fall into copying the whole list for each batch.

The type check matters because roles keeps the caller's list itself, whatever its class. A LinkedList has no capacity to reserve, and an unmodifiable list must go on refusing additions. For anything that is not an ArrayList the helper returns the held list untouched, and the append then succeeds or throws as it would from addRolesItem. I do not copy the list into a fresh ArrayList, because a caller who kept a reference would stop seeing the additions.

The empty collection needs care. The comment in roles says that a null makes getRoles return null until addRolesItem replaces it. A loop over zero groups never calls addRolesItem, so today the list stays null. If the bulk form created the list first, roles(null) followed by an empty collection would turn null into an empty list, and RemoteConfigApiImpl does test getRoles against null. Both forms therefore return early on an empty collection. With roles(null) and one entry, "Viewer", the result is a list holding just "Viewer", the same as a single addRolesItem call gives.

Some smaller cases follow from the shape of the code. A null collection fails with a NullPointerException at the isEmpty call, before the field is touched, which seems right for a programming mistake. If the function throws halfway through, the roles appended so far remain, as they would with a loop. Passing the user's own list to the function form is unsafe, because it would be iterated while it grows, so the Javadoc rules that out. The string form has no such trouble on an ArrayList, since addAll takes a snapshot of its argument first.

Neither new method has a getter or setter name, so I do not expect Jackson to see a new property, and the JAXB mapping works from fields, of which there are none new. The serialized form should be unaffected. The comments do need attention: the class description mentions only growth one entry at a time, and the note in roles names only addRolesItem as the way out of null. Existing callers compile and run as before, but the group loop only gets faster once it moves over to the new call, which is a separate small step in that service.

A test should compare each bulk form with the equivalent addRolesItem loop and expect equal lists, covering order, a duplicated role, and a user that already has roles. It should pin the null cases: roles(null) with an empty collection still yields null, and with one entry yields a one-element list. It should also pass a LinkedList through roles, add in bulk, and check that the same list instance received the entries. I would not assert on capacity, since ArrayList does not expose it and reflection into it would be brittle.

@@ -2,9 +2,9 @@
  * Describes one user as a data object mapped by Jackson and JAXB to an element named UserData,
  * made of a nested AuthenticationData, a name and a list of role strings. Each field has a chained
  * writer, a getter and a setter that all act on the same field. Roles also has addRolesItem for
- * growing the list one entry at a time. Equality and hashing compare all three fields, using the
- * nested object's own equals, and toString embeds that object's text indented under the
- * authentication label.
+ * growing the list one entry at a time and addRolesItems for growing it by a whole collection in
+ * one step. Equality and hashing compare all three fields, using the nested object's own equals,
+ * and toString embeds that object's text indented under the authentication label.
  */
 package io.swagger.model;
 
@@ -22,8 +22,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -49,6 +51,11 @@
   @JacksonXmlProperty(localName = "name")
   private String name = null;
 
+  /**
+   * Starts as an empty ArrayList, which takes no room for entries until the first role arrives.
+   * The adders write into whatever list is held here, so after a caller has passed in its own list
+   * they grow that list.
+   */
   @JsonProperty("roles")
   @JacksonXmlProperty(localName = "roles")
   @Valid
@@ -91,20 +98,73 @@
   }
 
   public UserData roles(List<String> roles) {
-    // Keeps the caller's list itself. A null here makes getRoles return null until addRolesItem
-    // replaces it.
+    // Keeps the caller's list itself. A null here makes getRoles return null until addRolesItem,
+    // or addRolesItems with at least one entry, replaces it.
     this.roles = roles;
     return this;
   }
 
   public UserData addRolesItem(String rolesItem) {
     // Recreates the list when an earlier roles(null) or setRoles(null) cleared it. Duplicate role
-    // strings are accepted, since nothing here checks for them.
+    // strings are accepted, since nothing here checks for them. Callers that already hold all the
+    // entries should use addRolesItems, which makes room for them once.
     if (this.roles == null) {
       this.roles = new ArrayList<String>();
     }
     this.roles.add(rolesItem);
     return this;
+  }
+
+  /**
+   * Add all the given roles, in the iteration order of the collection. The result is the same as
+   * calling addRolesItem for each of them, but the list makes room for all of them at once instead
+   * of growing step by step.
+   * @param rolesItems the roles to add, duplicates included
+   * @return this user
+   **/
+  public UserData addRolesItems(Collection<String> rolesItems) {
+    // Nothing to add leaves a cleared list null, just as no call to addRolesItem would.
+    if (rolesItems.isEmpty()) {
+      return this;
+    }
+    rolesWithRoomFor(rolesItems.size()).addAll(rolesItems);
+    return this;
+  }
+
+  /**
+   * Add one role for each of the given objects, in the iteration order of the collection. This
+   * spares callers that hold groups or similar objects a temporary list of role strings.
+   * The collection must not be this user's own roles list, which grows during the iteration.
+   * @param sources the objects to take the roles from
+   * @param toRole gives the role string of one object
+   * @return this user
+   **/
+  public <T> UserData addRolesItems(Collection<? extends T> sources, Function<? super T, String> toRole) {
+    // Nothing to add leaves a cleared list null, just as no call to addRolesItem would.
+    if (sources.isEmpty()) {
+      return this;
+    }
+    List<String> target = rolesWithRoomFor(sources.size());
+    for (T source : sources) {
+      target.add(toRole.apply(source));
+    }
+    return this;
+  }
+
+  /**
+   * Get the held roles list ready to take the given number of further entries, creating it when an
+   * earlier null cleared it.
+   */
+  private List<String> rolesWithRoomFor(int additional) {
+    if (this.roles == null) {
+      this.roles = new ArrayList<String>();
+    }
+    // Only an ArrayList has a capacity to reserve. Any other list passed in by a caller is used as
+    // it is, never copied, so the caller keeps seeing the additions.
+    if (this.roles instanceof ArrayList) {
+      ((ArrayList<String>) this.roles).ensureCapacity(this.roles.size() + additional);
+    }
+    return this.roles;
   }
 
   /**
